Topic rows on the search-all page show each topic name as plain text, so a user who has just searched for a word cannot see which part of a name matched it. Let the page supply the searched word and a colour, and show every occurrence of that word in the topic names in that colour. Upper and lower case should not matter, nor should blanks around the word. Rows already on screen should follow when the word or colour changes. With no word, or only blanks, names look as they do today.

When a row is bound, the name goes straight from the bean to the view with topic.nameView.setText(tag.name). Nothing in that step knows what the user typed, and the adapter offers no way to tell it. On a results page that is a gap: the topic is listed because of some word, yet the row gives no hint which part of the name that word is. For a long name, or one that holds the word in the middle, the reader has to hunt for it.

The adapter needs two pieces of state, the word and the colour to draw it in. I want them in one call, setHighlight(keyword, color), because neither is useful without the other and two setters would each trigger a refresh. The colour comes from the host as a resolved value. I could add a colour resource instead, but that means depending on a name outside this class, and the page is the better judge of its own palette.

The constructor takes only a Context, and the search page creates the adapter that way, so the signature has to stay. Starting with no keyword gives that caller the same rows as now. I represent "no keyword" as null in the field, and the setter folds a blank string into null too, so the binding code has a single condition to test.

Refreshing deserves some thought. The page compares getDatas() with the incoming topics and calls resetDatas only when they differ. If two searches return an equal list, no data refresh happens at all, and a setter that merely stored the word would leave the old marking on screen. So setHighlight has to call notifyDataSetChanged itself. It should also do nothing when the effective word and colour are unchanged, since a page that rebinds its sections may well repeat the same call often.

That comparison has one small subtlety. When the word is absent before and after, a different colour makes no visible difference, so it should not cause a redraw. When a word is set, a new colour alone must redraw. The check therefore looks at the colour only if there is a keyword, and the colour field is only read while a keyword is present, so skipping the store in the first case is harmless.

For finding the matches, the tempting route is to lower-case both strings and use indexOf. The offsets then belong to the lower-cased copy, and lower-casing can change a string's length. Take "İstanbul style" with the word "style": the name has 14 characters and the match starts at 9, but the first letter lower-cases to two characters in most locales, so the copy reports 10. A span from 10 to 15 runs past the end of the real name and setSpan throws. String.regionMatches with its ignore-case flag compares in place, so the offsets are always those of the displayed name.

A regular expression would also work, but the word is raw user input and would need quoting, and case-insensitive matching beyond ASCII needs an extra flag. A short loop is easier to read here. Topic names are probably short, so stepping one character at a time on a miss is not worth optimising.

Take the name "Summer summer look" and the word " SUMMER ". Today the row shows the name in one colour whatever was searched. With the new lines the word is trimmed to "SUMMER", six characters; the loop matches at 0, colours 0 to 6, moves on to 6, misses on the space, matches again at 7 and colours 7 to 13. The letters keep their own case because only spans are added. With a null word, or one made of three spaces, the helper returns the name untouched and setText receives the same string it gets now.

Overlaps and bounds follow from the loop. After a hit it advances by the whole word, so "aaa" searched with "aa" gets one span, 0 to 2, and then stops, because 2 is greater than 3 minus 2. A word longer than the name never enters the loop: for "cat" and "cats" the limit is minus one. Each hit needs its own ForegroundColorSpan, because setting one span object again on the same text moves it instead of adding a second range.

Recycled rows are safe without extra cleanup. setText replaces the whole content, spans included, on every bind, so a holder that last showed a marked name does not carry its colour over to a name with no match. A null or empty name is handed back as it is, which keeps what setText is given today. The helper creates the SpannableString on the first hit only, so names without a match stay ordinary strings.

The photo count is deliberately left alone. It is a figure about the topic and not something the user searched by, and a search for "20" lighting up digits there would mislead. The cover and the tap handling have nothing to do with the word either. The comment at the top of the class describes how the rows are filled, so it should mention the optional marking and that names stay plain without it.

Tests should pin the span ranges for the two-match example, the single span for "aaa" with "aa", the "İstanbul style" offsets of 9 to 14, and a plain result for a null, blank or overlong word. For the setter, a data observer should see one change for a new word, one for a new colour with the same word, none for a repeated call, and none when a null word arrives first. The page itself still has to pass its search word in before users see any marking; until it does, the rows look exactly as they do now.

@@ -4,11 +4,16 @@
  * switched off, and onBindViewHolder is overridden to bind straight from the tags list by adapter
  * position. The real work happens in bindTag, which sets the texts, rounds and loads the cover,
  * and attaches the click handler. The list is filled through resetDatas or addDatas.
+ * setHighlight optionally colours a searched keyword inside the names; without it they stay plain.
  */
 package com.bellaza.app.square.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +41,14 @@
      * passed to each cover image on bind.
      */
     private float[] cornerRadii;
+    /**
+     * Trimmed keyword to colour inside the topic names, or null when the names are shown plain.
+     */
+    private String highlightKeyword;
+    /**
+     * Colour value of the marked parts; only read while highlightKeyword is set.
+     */
+    private int highlightColor;
 
     public SquareSearchAllTopicAdater(Context context) {
         super(context);
@@ -69,6 +82,32 @@
         // Clear, then addDatas, so a reset sends a single refresh.
         tags.clear();
         addDatas(data);
+    }
+
+    /**
+     * Colours every occurrence of the keyword in the topic names, ignoring case and any blanks
+     * around the keyword. A null or blank keyword turns the marking off.
+     *
+     * @param keyword the searched word, may be null
+     * @param color   a resolved colour value, not a resource id
+     */
+    public void setHighlight(String keyword, int color) {
+        String newKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(newKeyword)) {
+            newKeyword = null;
+        }
+
+        // Without a keyword the colour is not used, so a new colour alone needs no redraw then.
+        if (TextUtils.equals(newKeyword, highlightKeyword)
+                && (newKeyword == null || color == highlightColor)) {
+            return;
+        }
+
+        highlightKeyword = newKeyword;
+        highlightColor = color;
+        // The tags may stay the same between two searches, so the redraw cannot be left to
+        // resetDatas.
+        notifyDataSetChanged();
     }
 
     public List<BeanSearchAll.BeanTag> getDatas() {
@@ -143,7 +182,7 @@
             return;
         }
 
-        topic.nameView.setText(tag.name);
+        topic.nameView.setText(markKeyword(tag.name));
         topic.countView.setText(tag.photo_count);
         // The radii are set before Glide loads the image, so the cover is drawn with rounded
         // corners.
@@ -169,6 +208,36 @@
         });
     }
 
+    /**
+     * Returns the name itself when there is nothing to mark, otherwise a copy with each match
+     * coloured.
+     */
+    private CharSequence markKeyword(String name) {
+        if (highlightKeyword == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+
+        SpannableString marked = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            // Compared in place: lower-casing the name first could change its length and shift
+            // the span positions.
+            if (!name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                start++;
+                continue;
+            }
+
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Each match needs its own span object; setting the same one again would move it.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start += length;
+        }
+        return marked == null ? name : marked;
+    }
+
     @Override
     public int getBasicItemCount() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 1627, new Class[0], Integer.TYPE)) {
